The Name and Label methods, printName through reportLabel, all promise to print one and the same text, but that promise rests only on comments: each of the nineteen carries its own copy of the string. One mistyped or forgotten copy would break the group without any sign. The text of this group should be stated once, so its members cannot drift apart, and the group should read as compactly as the numbered methods before it. Every method keeps its name, its parameter and exactly the line it prints today. The numbered methods are out of scope. Comments must stay accurate.

The second group consists of ten Name methods, printName to announceName, and nine Label methods, printLabel to reportLabel. Each one ignores its args and passes the literal "Ldkngd36617" to System.out.println. The literal is therefore written out nineteen times, once per body, and nothing in the code ties those copies together.

The comment above the Label methods says that they print the same thing as the Name methods. That is a statement about the whole group, yet only a reader comparing nineteen strings can confirm it. If someone changes the text in eighteen bodies and misses outputLabel, the class still compiles, the comment is wrong, and the stray method goes on printing the old text. The cause is that a shared fact has no single home.

The layout makes such a slip harder to see. Every method in this group takes three lines, so each string is separated from the next by a closing brace and a signature, and the group fills fifty-seven lines of method code. The numbered methods just above, printLine32 among them, keep the whole method on one line, which puts the signatures and the bodies into columns that the eye can run down.

I give the text one definition, a private static final String called NAME_LABEL_TEXT, and let all nineteen bodies print it. I place it directly after printLine32 and ahead of the comment that opens the second group, because it belongs to that group alone. Putting it at the top of the class would suggest that the numbered methods use it too, and they do not: printLine32 prints "Byarjk56982". The name says which methods it serves, and it makes no claim about what the string means.

The obvious alternative is to let the others call printName(args). That also leaves one copy of the literal, but it turns printName into the implementation of eighteen methods that are its equals, and anyone who later changes printName on its own would change all of them without intending to. A constant states the real relation: the methods share a text, and none of them depends on another.

I also consider a private helper that does the printing. It would hide the System.out.println call, but that call is already as short as the helper call would be, and the only thing that can go wrong here is the text. A helper adds a hop for the reader and gains nothing that the constant does not provide. Folding the nineteen methods into one with a parameter is not open to me at all, since the public names probably have callers elsewhere and have to stay.

While I rewrite the bodies I bring the methods into the one-line form of the numbered group. This is part of the same purpose and not decoration: nineteen adjacent lines that all end in println(NAME_LABEL_TEXT) can be checked at a glance, and a body that departs from the rest stands out. The two halves shrink to ten and nine lines, with the Label comment still between them, and the order of the methods does not change.

Callers notice nothing. Take printLabel(null): at present it prints Ldkngd36617 followed by the line separator, because args is never read. Afterwards it reads the constant, whose value is the same string, and prints the same line. announceName(new String[]{"x"}) likewise prints Ldkngd36617 before and after, and the "x" has no effect in either case. No null check is needed, since the new bodies touch the parameter no more than the old ones do.

Initialisation deserves a thought, because the constant stands in the middle of the class. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value in wherever it is used and there is no moment at which a method could see it as null. Its position in the class therefore matters only to readers. Since it is private, it adds nothing to what other classes can reach, and it cannot clash with anything they import statically.

Two comments need care. The class comment counts 32 + 19 = 51 members and calls them all static. With a field added the number of members is no longer 51, so the sentence has to speak of methods, for which the count still holds. The Label comment speaks of the same literal; after the change those bodies contain no literal, so I say text instead. The comment on reportLabel remains right: it is still the last member, and one call to each method still gives 32 lines of one text and 19 of another.

I leave the numbered methods alone, although they too repeat their text. They already have the compact form in which an odd string shows up at once, and they share nothing with the Name and Label text. Giving them a constant as well would be a reasonable step of its own, but it would touch every line of the larger group for a smaller benefit, and it would make this change harder to review as one that has no visible effect.

A test should replace System.out with a stream that captures its output, call each of the nineteen methods once, and expect nineteen lines that all equal Ldkngd36617. The expected text should be written out in the test, so that an accidental change of the constant is caught and not merely a difference between methods. One call with null and one with a non-empty array should give the same line, which pins down that the argument is ignored. A check that printLine32 still prints Byarjk56982 would confirm that the two groups stay separate.

@@ -1,7 +1,7 @@
 package cn.talrolor.make.filler;
 
 /**
- * All 32 + 19 = 51 members are static, so the class is used through its name and needs no
+ * All 32 + 19 = 51 methods are static, so the class is used through its name and needs no
  * instance.
  */
 public class TagPrinter {
@@ -42,74 +42,39 @@
     public static void printLine31(String[] args) { System.out.println("Byarjk56982"); }
     public static void printLine32(String[] args) { System.out.println("Byarjk56982"); }
 
+    /** The one text of the second group, printed by every Name and Label method below. */
+    private static final String NAME_LABEL_TEXT = "Ldkngd36617";
+
     /**
      * Second group: ten Name verbs run from printName to announceName, followed by the Label
      * verbs. TitlePrinter.printName prints other text, so after static imports of both classes a
      * bare printName call would be ambiguous and must be qualified.
      */
-    public static void printName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void logName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void echoName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void showName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void writeName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void outputName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void emitName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void displayName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void reportName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void announceName(String[] args){
-        System.out.println("Ldkngd36617");
-    }
+    public static void printName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void logName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void echoName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void showName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void writeName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void outputName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void emitName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void displayName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void reportName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void announceName(String[] args) { System.out.println(NAME_LABEL_TEXT); }
     /**
-     * Label variants run from printLabel to reportLabel, nine methods that print the same literal
+     * Label variants run from printLabel to reportLabel, nine methods that print the same text
      * as the Name variants, bringing the group to nineteen.
      */
-    public static void printLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void logLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void echoLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void showLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void writeLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void outputLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void emitLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
-    public static void displayLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
+    public static void printLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void logLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void echoLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void showLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void writeLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void outputLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void emitLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
+    public static void displayLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
     /**
      * Last member; one call to each of the 51 methods writes 32 lines of one text and 19 of
      * another.
      */
-    public static void reportLabel(String[] args){
-        System.out.println("Ldkngd36617");
-    }
+    public static void reportLabel(String[] args) { System.out.println(NAME_LABEL_TEXT); }
 }
